The MediaTek device service test only checks a call that rings and is never answered. Nothing verifies that a call picked up on the phone is left out of the missed-call notices. A regression that reported every call as missed would go unnoticed. The test also compares the watch's notices only once, at the very end, so a failure does not show which step went wrong. The test should also cover an answered call, confirm the SMS notice arrives before any call happens, and keep expectations for earlier steps unchanged.

The one test method grants the phone permissions and opens a link to a simulated watch. It broadcasts a single SMS PDU and settles. It then drives the shadow TelephonyManager from CALL_STATE_RINGING with "600123456" to CALL_STATE_IDLE, settling after each step. At the end it builds one string from `w.notices` and compares it with three lines: the SMS, "Llamada entrante" and "Llamada perdida". That pins down the missed-call path, but nothing shows that the service tells a missed call from an answered one. A service that posted "Llamada perdida" on every return to idle would pass today's test.

The natural scenario to add is an answered call: ringing, then CALL_STATE_OFFHOOK, then idle. The watch should get the incoming-call notice and nothing more. I use a second number, "600654321", so the expected lines cannot be confused with the first call's.

I keep this inside the existing method instead of adding a new @Test. The comment above @Config says the service keeps the first application of its process in a static. A second test method in the same sandbox would run against a fresh Application while the service still holds the old one, so it would probably break for reasons unrelated to calls. One longer scenario in one method avoids that.

Writing the ringing/offhook/idle sequence twice in full would be noisy. I fold it into a small private helper, `call(phone, w, number, answered)`. It rings, goes off hook only when asked, returns to idle, and calls `settle(w)` after each state. The existing unanswered call becomes `call(phone, w, "600123456", false)` and keeps exactly the same sequence of states and settles, so its expectation stays the same. The helper declares `throws Exception` like the test does, because I am not sure `settle` throws nothing checked. The StringBuilder loop that renders notices as "app: title, text" lines moves into a `shown(w)` helper. That lets me also check the notices right after the SMS settles, before any call. If the SMS mapping breaks, the failure then points at the SMS step and not at the combined string at the end.

Under the present lines the final comparison is against three lines: "com.example.sms: +31641600986, How are you?", "com.android.phone: 600123456, Llamada entrante" and "com.android.phone: 600123456, Llamada perdida". With the new lines, the check after the SMS expects only the first of those. The final check expects those three plus a fourth, "com.android.phone: 600654321, Llamada entrante", and no "Llamada perdida" for 600654321. If the service wrongly treated the answered call as missed, a fifth line would appear and the comparison would fail. If it failed to announce the ringing at all, the fourth line would be missing.

Edge cases: the answered call passes the number to the off-hook state too. That matches how the ringing state is set, and it does no harm if the service ignores the number there. Idle keeps `null` as before. Order matters in the expected string because the notices are appended in arrival order, and the answered call comes after the missed one. The permissions, default SMS package and PDU stay untouched, and no existing expectation is loosened. The old three lines remain in the final string exactly as written.

The class Javadoc describes what the test covers, so it should now say that a call answered on the phone is not reported as missed. Nothing else in the file needs to change. No new imports are needed: TelephonyManager, SimulatedWatch, settle, shadowOf and assertEquals are already imported.

@@ -25,7 +25,10 @@
 
 import standin.SimulatedWatch;
 
-/** With a MediaTek watch (a Circle Max) the device service's SMS and call services show texts and calls on it. */
+/**
+ * With a MediaTek watch (a Circle Max) the device service's SMS and call services show texts and calls on it;
+ * a call answered on the phone rings on the watch but is not reported missed.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as a process of its own: the service keeps the first application of its process in a static
 @Config(instrumentedPackages = "com.mivivio.watches.mediatek.controller.service")
@@ -45,18 +48,36 @@
         byte[] pdu = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
         settle(w);
+        assertEquals("com.example.sms: +31641600986, How are you?\n", shown(w));
         // A call that rings unanswered
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "600123456");
+        call(phone, w, "600123456", false);
+        // A call answered on the phone: it rings on the watch but is no missed call
+        call(phone, w, "600654321", true);
+
+        assertEquals("com.example.sms: +31641600986, How are you?\n"
+                + "com.android.phone: 600123456, Llamada entrante\n"
+                + "com.android.phone: 600123456, Llamada perdida\n"
+                + "com.android.phone: 600654321, Llamada entrante\n", shown(w));
+    }
+
+    /** Rings the phone from number, answers it if answered, then hangs up, letting the watch settle after each step. */
+    private static void call(TelephonyManager phone, SimulatedWatch w, String number, boolean answered) throws Exception {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         settle(w);
+        if (answered) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+            settle(w);
+        }
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         settle(w);
+    }
 
+    /** The notices shown on the watch, one per line as "app: title, text". */
+    private static String shown(SimulatedWatch w) {
         StringBuilder shown = new StringBuilder();
         for (SimulatedWatch.Notice n : w.notices)
             shown.append(n.app).append(": ").append(n.title).append(", ").append(n.text).append("\n");
-        assertEquals("com.example.sms: +31641600986, How are you?\n"
-                + "com.android.phone: 600123456, Llamada entrante\n"
-                + "com.android.phone: 600123456, Llamada perdida\n", shown.toString());
+        return shown.toString();
     }
 }
